The launcher can only send int extras (with --ei); every other flag becomes a string extra. A receiver that reads a boolean, long or float extra therefore gets a string and probably falls back to its default, so those paths can't be exercised from -Dsend. The launcher should accept adb-style --ez, --el and --ef flags. Existing broadcasts must keep behaving exactly as they do now.

Right now each broadcast in the send property is split into words and read three at a time as flag, key and value. Only "--ei" is special-cased: it parses the value with Integer.parseInt and stores an int extra. Any other flag, whether "--es", "--ez" or a typo, stores the raw value as a String. A receiver that calls getBooleanExtra or getLongExtra on such a key finds a String in the Bundle. Bundle then returns the default instead of the value. So any part of the app that probably expects a typed non-int extra can't be driven from this harness. The flags themselves mirror adb's am broadcast, so the natural fix is to honour the usual am type flags as well.

Today "--ez key true" gives the String extra key="true", and getBooleanExtra("key", false) yields false. After the change it gives the boolean extra key=true. Similarly "--el key 5" gives a long rather than the String "5". "--ei updateETA 12" still gives the int 12, and "--es cmd x" or any unknown flag still gives a String. That keeps every broadcast that works today unchanged, as the task requires.

I'll move the per-triple decision into a small private static helper, putExtra(intent, flag, key, value), with a switch on the flag. I could keep extending the inline if/else in the loop instead, but four typed branches plus a default would bury the loop's shape. A switch reads as a table of flags, which is what the comment above the loop describes anyway. The loop then shrinks to a single call per triple. The default branch keeps the current fallback of a string extra for any other flag, so nothing that passes today changes meaning.

For numbers I rely on Long.parseLong and Float.parseFloat throwing NumberFormatException, just as Integer.parseInt already does for a bad "--ei" value. A mistyped number therefore fails the run rather than silently sending a default. Boolean.parseBoolean is more lenient: it turns anything other than "true" into false, so "--ez key yes" would quietly send false. To stay in line with the strict numeric parsing, the boolean branch accepts only "true" or "false" (case-insensitive) and otherwise throws IllegalArgumentException naming the key and value. The trailing-words rule is untouched: the loop bound i + 2 < words.length still drops an incomplete final triple before the helper is ever called.

The comment above the loop lists the flag meanings, so it has to be rewritten to name the new flags and give a boolean example. It also has to keep the note that the gn command itself is passed as an extra. No imports are needed, because only Intent.putExtra overloads and java.lang parsers are used. A check worth adding later would send "--ez k true;--el k 7" and assert the extras read back as Boolean.TRUE and 7L. It should also confirm that "--ez k maybe" throws.

@@ -39,16 +39,13 @@
             }
             Intent intent = new Intent("wellazo.carplay.gn");
             String[] words = broadcast.trim().split("\\s+");
-            // Words are read in triples of flag, key and value: "--ei" makes an int extra, any
-            // other flag a string extra, and trailing words short of a full triple are ignored.
-            // For example, "--ei updateETA 12" gives the int extra updateETA=12. The gn command
-            // itself must be passed as one of these extras.
+            // Words are read in triples of flag, key and value: "--ei" makes an int extra, "--el" a
+            // long, "--ef" a float, "--ez" a boolean (true or false), and any other flag a string
+            // extra; trailing words short of a full triple are ignored.
+            // For example, "--ei updateETA 12" gives the int extra updateETA=12 and "--ez key true"
+            // the boolean extra key=true. The gn command itself must be passed as one of these extras.
             for (int i = 0; i + 2 < words.length; i += 3) {
-                if (words[i].equals("--ei")) {
-                    intent.putExtra(words[i + 1], Integer.parseInt(words[i + 2]));
-                } else {
-                    intent.putExtra(words[i + 1], words[i + 2]);
-                }
+                putExtra(intent, words[i], words[i + 1], words[i + 2]);
             }
             app.sendBroadcast(intent);
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Puts one extra on the intent, typed by its flag as adb's am command does: "--ei" int, "--el"
+     * long, "--ef" float, "--ez" boolean, and any other flag a string.
+     */
+    private static void putExtra(Intent intent, String flag, String key, String value) {
+        switch (flag) {
+            case "--ei":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "--el":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "--ef":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "--ez":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean for " + key + ": " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
+    }
 }
